Rotating the device in the arts and literature quiz throws away all progress. The quiz jumps back to question 1 of 10, and the right and wrong totals drop to zero, even when the user was halfway through. The same happens whenever the system recreates the screen, for example after the app is backgrounded and its process is killed. The quiz should keep the shown question, its position in the heading and both running totals when it is recreated. A user who turns the phone should carry on where they were, and the answer button should still report the correct totals.

Every piece of quiz state in this activity lives in plain fields with initialisers: `score` and `wrong` start at 0, `qid` at 60 and `counter` at 1. `onCreate` then reads `currentQ = quesList.get(qid)`, writes the heading from `counter` and calls `setQuestionView`. When the system destroys and recreates the activity, as it does on a rotation by default, a new instance runs those initialisers and `onCreate` again. Nothing carries the old values across, so the user lands on list entry 60 with a heading of 1/10 and empty totals. The `savedInstanceState` bundle is passed in but only handed to `super.onCreate`.

The platform already provides the right hook. I will override `onSaveInstanceState` to store `qid`, `score` and `wrong`, and read them back in `onCreate` right after the question list is loaded. That point comes before `currentQ` is picked and before the heading is written, so both use the restored values without any other change.

I don't store `counter`. The field comments and the jump code already treat it as `qid` minus 59, computed as `(qid + 1) - 60`. Deriving it the same way on restore means the two can never disagree. The keys get their own constants with a prefix. That keeps them apart from the `score`, `wrong` and `qid` extras this screen sends to `ArtsResult`, which I leave untouched.

I considered keeping the activity alive across rotations with a `configChanges` declaration instead. That lives in the manifest, not here, and it would not help when the process itself is killed. The saved-state bundle covers both cases. A singleton or static holder would also survive a rotation, but it would wrongly leak progress into a fresh launch from the exam list. Saved state is tied to this one activity instance, so a new launch still starts at question 1.

The restored index should stay inside this section's range of 60 to 69. In practice the next button stops at counter 10 (qid 69), and the jump only accepts numbers 1 to 10. The answer button does push `qid` one past the answered entry, so it can reach 70, but it calls `finish()` straight away, so that value should probably never be saved. Even so, I only accept a saved index from 60 to 69. Anything else falls back to the untouched defaults, including zero totals, rather than reading past the section or pairing totals with a reset position. A missing bundle, as on a normal launch, leaves everything as it is today.

The views mostly take care of themselves. `setQuestionView` rewrites the question and option texts from `currentQ`. The radio group and the number field are views with ids, so they probably restore their own checked state and text through standard view state. That still needs checking on a device. The entry animations run again on recreation, which is harmless. The answer button continues to increment `qid` and send the totals, now using the restored ones.

Take a user on question 4, with `qid` 63, `counter` 4, `score` 2 and `wrong` 1, who rotates the phone. Today the new instance shows entry 60 with the heading at 1/10 and totals of 0 and 0. If they then answer correctly through the answer button, `ArtsResult` receives score 1, wrong 0 and qid 61. With the change, the bundle holds 63, 2 and 1, so `onCreate` sets `counter` to 4 and shows entry 63 under a 4/10 heading. A correct answer then sends score 3, wrong 1 and qid 64. A bundle holding a `qid` of 70 is ignored, and the quiz opens at entry 60, 1/10, with zero totals.

I will also correct the comments this makes incomplete: the class summary, the field notes about where `qid` starts and how `counter` is kept, and the "pick first question" remark in `onCreate`. A test should advance or jump to a middle question, recreate the activity, and check the heading text, the shown question and the totals passed on by the answer button. A second test should check that a fresh start still opens at 1/10.

@@ -5,7 +5,8 @@
  * views after either changes. The next button scores the checked option against the question still
  * shown before it moves on. The jump button resets score and wrong and restarts from a typed
  * number, while the answer button scores the shown question and hands score, wrong and qid to
- * ArtsResult before closing this screen.
+ * ArtsResult before closing this screen. The position and both totals are kept when the activity
+ * is recreated, for example on a screen rotation, so the quiz carries on from the shown question.
  */
 package com.ellevel.GK_in_Malayalam;
 
@@ -44,18 +45,26 @@
 	RadioButton rda, rdb, rdc, rdd;
 	Button butNext;
 	/**
-	 * Running totals of right and wrong picks, reset to zero by a jump to a typed question number.
+	 * Keys under which onSaveInstanceState keeps the quiz position and totals for a recreated
+	 * activity; counter is not stored because it follows from qid.
+	 */
+	private static final String STATE_QID = "arts_exam_qid";
+	private static final String STATE_SCORE = "arts_exam_score";
+	private static final String STATE_WRONG = "arts_exam_wrong";
+	/**
+	 * Running totals of right and wrong picks, reset to zero by a jump to a typed question number
+	 * and kept when the activity is recreated.
 	 */
 	int score = 0;
 	int wrong = 0;
 	/**
-	 * List index of the shown question: it starts at 60, the first entry of this section, and the
-	 * section ends at 69.
+	 * List index of the shown question: it starts at 60, the first entry of this section, unless
+	 * a saved index is restored, and the section ends at 69.
 	 */
 	int qid = 60;
 	/**
-	 * The 1-based position shown in the heading; the jump and next buttons keep it equal to qid
-	 * minus 59.
+	 * The 1-based position shown in the heading; the jump and next buttons, and a restore of saved
+	 * state, keep it equal to qid minus 59.
 	 */
 	int counter = 1;
 	Button selqtn, uththaram, examtips;
@@ -77,7 +86,20 @@
 		DbPsc db = new DbPsc(this);
 		// Get all questions from database
 		quesList = db.getAllQuestions();
-		// pick first question of this section
+		// A recreated activity, for example after a rotation, resumes from the question and
+		// totals saved in onSaveInstanceState instead of starting over.
+		if (savedInstanceState != null) {
+			int savedQid = savedInstanceState.getInt(STATE_QID, 60);
+			// Only an index inside this section is taken; anything else keeps the first question
+			// and zero totals.
+			if ((savedQid >= 60) && (savedQid <= 69)) {
+				qid = savedQid;
+				counter = (qid + 1) - 60;
+				score = savedInstanceState.getInt(STATE_SCORE, 0);
+				wrong = savedInstanceState.getInt(STATE_WRONG, 0);
+			}
+		}
+		// pick the current question of this section, the first one on a fresh start
 		currentQ = quesList.get(qid);
 
 		txtHeading = (TextView) findViewById(R.id.textView1);
@@ -359,6 +381,18 @@
 	}
 
 	/**
+	 * Keeps the shown question and both totals so that onCreate can resume from them when the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QID, qid);
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_WRONG, wrong);
+	}
+
+	/**
 	 * Returning true makes the inflated psc1 menu show.
 	 */
 	@Override
